When the room "more" item layout drifts out of step with its binding, bind fails in an unhelpful way. A missing child is reported clearly with its resource name. But if a child with iv_icon or tv_text exists with the wrong widget type, or the inflated root is not an XConstraintLayout, the caller gets a bare ClassCastException that names no resource. Such a view should be reported as clearly as a missing one: which ID, and what type was actually found. The root case also needs a clear message. Missing views should keep failing exactly as they do now.

Right now bind resolves the three children inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: XImageView ivIcon, XTextView tvText and View viewRed. A null result breaks out of the block. After the block, the resource name for the current id is looked up and a NullPointerException with "Missing required view with ID: " is thrown. When all three are found, the root is cast to XConstraintLayout and the binding is built. The comment on that cast already admits that a wrong root gives a ClassCastException.

The weak spot is the typed assignment. findChildViewById is generic in its return type and does an unchecked cast inside. The real check therefore happens at the assignment in bind, as an implicit cast to XImageView or XTextView. Say the layout puts a plain TextView under tv_text, perhaps after someone swaps the custom widget in the XML. The null check never runs, and bind throws a ClassCastException from that line. Its message names two classes but no resource ID. The id variable, which exists so the error can name the offending view, is never used for this case. The root cast has the same problem: the message names types but not what bind was expecting in terms of the layout.

My fix keeps the labeled-block structure and widens only what it reports. I look up iv_icon and tv_text as plain View. Null still breaks out as before. If the view is present but fails an instanceof test against the declared type, I record it in a new local, wrongTypeView, and break out too. Only after that check do I cast to the field type, so the cast can no longer fail. After the block, the resource name is resolved once, as now. If wrongTypeView is set, I throw an IllegalStateException naming the resource and the actual class. Otherwise the existing NullPointerException is thrown unchanged.

I considered catching ClassCastException around the whole block instead. That is less exact: I would have to trust that id still holds the right value when the exception arrives. It would also swallow any unrelated ClassCastException. An explicit instanceof test per lookup says exactly which field needs which type. It also keeps the code close to the file's current pattern of "look up, test, break".

view_red needs no new check. Its field is declared as plain View, and the field comment already says that any view type carrying that ID satisfies the lookup. Its lookup stays as it is. The root is a different case because it is not a lookup under an ID, so there is no resource name to report. At the point where the cast happens now, I test rootView instanceof XConstraintLayout and throw an IllegalArgumentException naming the actual root class. Putting the check there, not at the top of bind, keeps the current order: a missing child is still reported before a wrong root, just as today the NullPointerException comes before the cast is reached. IllegalArgumentException fits because the root is the caller's argument, while a mistyped child is a mismatch inside the inflated layout, which IllegalStateException describes better.

Two examples. A layout with a plain android.widget.TextView under tv_text throws a ClassCastException today, from the tvText assignment. After the change, the tvText check sees a non-null view that is not an XTextView, sets wrongTypeView and breaks with id equal to ResourceIds.tv_text. bind then throws an IllegalStateException whose message is "Required view with ID: " plus that resource's name, then " has unexpected type android.widget.TextView". A layout where iv_icon is simply absent gives the same NullPointerException with "Missing required view with ID: " as today, because wrongTypeView is still null.

Edge cases are few. Subclasses of XImageView or XTextView pass instanceof just as they passed the implicit cast, so every layout that binds today still binds. Only the order of checks on the first view that matters decides what is reported. The first null or mistyped child ends the block, which is the same first-failure rule the missing case already follows. getResources().getResourceName(id) runs at the same place as before, so its own behaviour does not change for any path.

A few comments have to change with this. The file header says bind throws "with the missing ID's name"; it now also covers mistyped views and the root check. The comment on int id says it names "the missing view" and must mention mistyped ones. The comment at the root cast, which promises a ClassCastException, becomes false and is replaced. I also add a short example next to the new throw, matching the existing tv_text example after the block.

Callers using inflate are unaffected in the success path, since inflate just forwards to bind. The only visible difference is the exception type and text when a layout does not match. Code that caught ClassCastException from bind would now see IllegalStateException or IllegalArgumentException. That is the intended outcome of the task, and it is probably rare, since a wrong type is a build-level mistake and not something recovered at runtime.

Tests should pin down four behaviours. A root holding all three children of the right types binds and exposes them. A root missing tv_text throws a NullPointerException whose message is the existing text plus that resource name. A root with a plain TextView under tv_text throws an IllegalStateException whose message contains both the resource name and the class name. A plain FrameLayout root with correctly typed children throws an IllegalArgumentException naming FrameLayout. A further case with a non-XImageView under iv_icon confirms that the first lookup reports its own ID and not a later one.

@@ -2,7 +2,9 @@
  * Binds ResourceIds2.galvavik_layout_room_more_item to an XConstraintLayout root with three
  * required children: an XImageView, an XTextView and a plain View. Both inflate overloads inflate
  * the layout and call bind, which resolves the three children in order, builds the binding only if
- * all exist and otherwise throws with the missing ID's name.
+ * all exist with the expected types and otherwise throws with the offending ID's name: a
+ * NullPointerException for a missing view, an IllegalStateException for a view of the wrong type.
+ * A root that is not an XConstraintLayout is rejected with an IllegalArgumentException.
  */
 package com.galvavik.android.databinding;
 
@@ -71,20 +73,35 @@
 
   @NonNull
   public static GalvavikLayoutRoomMoreItemBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's ID so the code after the labeled block can name the missing view.
+    // Holds the current lookup's ID so the code after the labeled block can name the missing or
+    // mistyped view.
     int id;
+    // Set when a view with the current ID exists but is not of the type its field declares.
+    View wrongTypeView = null;
     missingId: {
       id = ResourceIds.iv_icon;
-      XImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      // Looked up as a plain View so a mistyped view is reported instead of failing the implicit
+      // cast at this call.
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof XImageView)) {
+        wrongTypeView = ivIconView;
+        break missingId;
+      }
+      XImageView ivIcon = (XImageView) ivIconView;
 
       id = ResourceIds.tv_text;
-      XTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof XTextView)) {
+        wrongTypeView = tvTextView;
+        break missingId;
+      }
+      XTextView tvText = (XTextView) tvTextView;
 
       id = ResourceIds.view_red;
       View viewRed = ViewBindings.findChildViewById(rootView, id);
@@ -92,13 +109,24 @@
         break missingId;
       }
 
-      // The unchecked cast requires the root to be an XConstraintLayout, else ClassCastException.
+      // The root has no ID to report, so a wrong root type is named by its class instead of
+      // failing the cast below.
+      if (!(rootView instanceof XConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be an XConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GalvavikLayoutRoomMoreItemBinding((XConstraintLayout) rootView, ivIcon, tvText,
           viewRed);
     }
     // Example: if tv_text is absent, the block exits with id equal to ResourceIds.tv_text and the
     // message carries that resource's name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      // Example: a plain TextView carrying tv_text exits with id equal to ResourceIds.tv_text and
+      // the message names both that resource and android.widget.TextView.
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
